The tag flow only ever lets a user keep one tag: tapping a second tag drops the first. Reading the selection back already yields a list, so a filter accepting several values has no way to collect them. Let a screen opt in, when it creates the adapter, to choosing several tags. There a tap should switch just that tag on or off, "全部" should never stay selected beside others, and the first tag should become selected again when the last choice is tapped off or cancelled from code. Screens that do not opt in must behave exactly as today.

The click handler has two outcomes today. If the tapped tag reads "全部", everything is cleared and list index 0 is checked. Otherwise everything is cleared and the tapped tag is checked. The comment in the second branch says it outright: clearCheck runs first, so the tapped item is always unchecked by the time its flag is flipped, and tapping a checked tag keeps it checked. The class is therefore a radio group, whatever the caller would like.

The rest of the class is not built that narrowly. The selection lives in a flag on each MTagEntity, and getChecked collects every flagged entry into a list. Nothing in that storage limits the count to one; only the tap does. The missing piece is a second tap behaviour, not a second way of holding or reading the selection, and that keeps the work small.

I make the mode a constructor argument. The existing two-argument constructor delegates with false, so whoever builds the adapter that way gets single selection as before. The search drawer creates its sex and age adapters through that constructor and passes getCheckedStr from both to its confirm callback, so changing the default would send values there that it may not expect. A setter would be the other option, but switching back to single while three tags are checked raises the question of which one survives. A final field avoids that question altogether.

A separate adapter class for multiple selection would also work, yet it would repeat the layout, the binding and the reading code for the sake of one different branch. Inside the handler the mode becomes a middle branch: "全部" is tested first and keeps its present meaning in both modes, then multi mode toggles, and everything else falls through to the single branch. The comment about clearCheck running first stays true, because it describes only that last branch.

Toggling alone is not enough, because "全部" means no restriction and contradicts any specific tag beside it. After flipping the tapped tag I uncheck every entry reading "全部". I do this whether the tag was switched on or off. If a caller hands over a list where "全部", A and B are all flagged, the first tap on A then leaves only B, rather than carrying the contradiction on. The text comparison now happens in two places, so the literal moves into a constant and a small helper, and the comparison itself does not change.

The second rule is that a tap should not leave the selection empty. Single mode always ends with exactly one checked tag, and code reading the flags probably relies on there being something. When the last tag is tapped off in multi mode I check index 0, because that is the entry the "全部" branch and clearCheckCheckDefault already treat as the default. Searching for the "全部" text instead would give the class two notions of a default, and would find nothing in a list without such a tag.

Take a list of "全部", "A", "B" and "C" with "全部" checked. Under the present code, tapping A and then C leaves only C, and tapping C again changes nothing. In multi mode, tapping A switches A on and "全部" off. Tapping C then gives A and C together. Tapping A again leaves C, and tapping C leaves nothing for a moment, so index 0 is checked and the selection is back to "全部". Tapping "全部" while A and C are checked clears both and checks index 0, exactly as the same branch does now.

A list without "全部" deserves a thought as well. With "X" and "Y" and only X checked, tapping X in multi mode unchecks it, finds nothing checked, and checks index 0, which is X again. The tap appears to do nothing, which matches what single mode does when a checked tag is tapped. With only Y checked, tapping Y moves the selection to X. That follows from index 0 being the default, and I prefer it to an empty result that appears only for some lists.

cancelChoose needs the same care, since it also unchecks entries. Today, cancelling the only checked tag leaves nothing checked, and single mode has to keep that because callers may depend on it. In multi mode I run the same fallback before the redraw, so removing the last choice from code ends in the same state as tapping it off. The fallback first checks that the list is not empty: cancelChoose on an empty list merely redraws today, and an unguarded get(0) would turn that into an exception.

clearCheck stays as it is. It is a raw reset that the "全部" branch uses just before setting index 0, and its comment already tells outside callers to redraw themselves. I only spell out that it leaves nothing checked in either mode, so nobody expects the multi mode fallback there. Similarly, getChecked gets a comment on ordering: it walks the list, so tapping C before A still returns A first. That hardly matters with one result, but it is worth knowing with several.

The toggle does not touch the CheckedTextView directly. It changes flags that may belong to other tags, so the view that was tapped is not the only one affected, and the handler ends with notifyDataChanged in every branch. The "全部" branch already depends on that call to refresh the other tags, so the new branch probably needs nothing more, though a quick look on a device is worthwhile.

Tests should pin the single mode first: through the two-argument constructor, A then C yields only C, a repeated tap keeps C, and cancelling C yields an empty list. For multi mode I want the A, C, A, C sequence above checked after every step, "全部" clearing a pair, the preset contradiction resolving on the first tap, and cancelChoose falling back to index 0. One last case calls cancelChoose on an empty list in multi mode and expects no exception.

@@ -1,8 +1,12 @@
 /*
  * Drives a flow layout of checkable tags, keeping the selection in each MTagEntity's checked flag.
- * A tap clears every tag and then checks only the one tapped, or list index 0 when the tag reading
- * "全部" is tapped, so exactly one tag is checked after any tap. getChecked and getCheckedStr read
- * the flags back, while clearCheckCheckDefault and cancelChoose change them and redraw.
+ * In single mode, the default, a tap clears every tag and then checks only the one tapped, or list
+ * index 0 when the tag reading "全部" is tapped, so exactly one tag is checked after any tap.
+ * In multi mode a tap switches only the tapped tag on or off. "全部" still clears the others and
+ * checks index 0, it is unchecked once another tag is tapped, and index 0 is checked again when
+ * nothing else is left, so at least one tag is checked after any tap.
+ * getChecked and getCheckedStr read the flags back, while clearCheckCheckDefault and cancelChoose
+ * change them and redraw.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -19,8 +23,23 @@
 
 public class FlowAdapter extends valvilix.pelvirio.com.framelib.view.flowlayout.FlowAdapter<MTagEntity> {
 
+    private static final String TEXT_ALL = "全部";
+
+    private final boolean multiSelect;
+
+    /**
+     * Creates the adapter in single mode.
+     */
     public FlowAdapter(Context context, List<MTagEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param multiSelect true to let several tags be checked at once, false for single mode
+     */
+    public FlowAdapter(Context context, List<MTagEntity> list, boolean multiSelect) {
         super(context, list);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -38,9 +57,11 @@
         }
         btnTag.setText(item.getText());
         btnTag.setOnClickListener(view1 -> {
-            if ("全部".equals(item.getText())) {
+            if (isAll(item)) {
                 clearCheck();
                 list.get(0).setChecked(true);
+            } else if (multiSelect) {
+                toggle(item);
             } else {
                 // clearCheck runs first, so !item.isChecked() is always true here. Tapping an
                 // already checked tag therefore keeps it checked rather than toggling it off.
@@ -54,7 +75,8 @@
 
     /**
      * Changes flags without redrawing, so callers outside the click handler call notifyDataChanged
-     * themselves.
+     * themselves. Nothing is left checked in either mode; clearCheckCheckDefault also restores the
+     * default.
      */
     public void clearCheck() {
         for (MTagEntity value : list) {
@@ -73,6 +95,36 @@
         notifyDataChanged();
     }
 
+    /**
+     * Multi mode only. Flips one tag and then unchecks "全部", which contradicts any specific tag
+     * beside it. Falls back to index 0 when the flipped tag was the last one checked.
+     */
+    private void toggle(MTagEntity item) {
+        item.setChecked(!item.isChecked());
+        for (MTagEntity value : list) {
+            if (isAll(value)) {
+                value.setChecked(false);
+            }
+        }
+        checkDefaultIfNone();
+    }
+
+    /**
+     * Checks index 0 if no tag is checked. Does nothing on an empty list and does not redraw.
+     */
+    private void checkDefaultIfNone() {
+        if (!list.isEmpty() && getChecked().isEmpty()) {
+            list.get(0).setChecked(true);
+        }
+    }
+
+    private boolean isAll(MTagEntity item) {
+        return TEXT_ALL.equals(item.getText());
+    }
+
+    /**
+     * Returns the checked tags in list order, whatever order they were tapped in.
+     */
     public List<MTagEntity> getChecked() {
         List<MTagEntity> carry = new ArrayList<>();
         for (MTagEntity value : list) {
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Matches by equals, so every entry equal to item is unchecked.
+     * Matches by equals, so every entry equal to item is unchecked. If that leaves nothing checked,
+     * multi mode checks index 0 again, while single mode stays without a selection.
      */
     public void cancelChoose(MTagEntity item) {
         for (MTagEntity value : list) {
@@ -112,6 +165,9 @@
                 value.setChecked(false);
             }
         }
+        if (multiSelect) {
+            checkDefaultIfNone();
+        }
         notifyDataChanged();
     }
 }
